A screen that shows the rating dialog has no way to learn what the user did with it. Opening the store page, finding no Play Store on the device, asking for feedback, postponing and backing out all look the same from outside, so a screen cannot thank the user, ask again later or stop asking. The screen hosting the dialog should be able to opt in to hearing the outcome, with those five cases kept apart, and this must still work after the dialog is recreated. If both the parent fragment and the activity opt in, only the parent fragment hears it. Screens that do not opt in see no change.

The dialog offers three buttons and can also be closed without touching any of them. Today each path ends inside the fragment. The positive path starts a store activity or logs a warning, the negative path hands a fixed action URL to the ActionUrlManager, and the neutral path calls dismiss. None of them tells the surrounding screen anything, so the information exists for a moment in a click handler and is then lost.

That matters because a rating prompt is only useful as part of a routine that decides when to ask again. Somebody who taps the neutral button probably wants to be asked later, while somebody who has gone to the store page probably does not. A host that only sees the dialog disappear cannot separate these two, and it cannot tell either of them from a press of the back key.

I want the outcome delivered to whichever screen hosts the dialog. The obvious alternative is a setter that takes a callback object, but the platform rebuilds fragments after a configuration change without calling any setter, so a stored callback is gone after a rotation. The argument bundle, which is empty today, is no home for a live object either. Looking the host up at the moment of the choice avoids both problems, because the rebuilt fragment is attached to the rebuilt host.

So the host opts in by implementing a small interface, ChoiceListener, with one method that receives a Choice. The lookup asks the parent fragment first and then the activity. I stop at the first match instead of telling both, since a parent fragment that shows the dialog is the closer owner, and an activity that implements the same interface for its own prompts would otherwise react to one it did not raise.

For the value I prefer an enum to an integer or to five separate callback methods. The button constants in DialogInterface cover only the three buttons, and they cannot express that a positive tap leads nowhere. Five methods would force each host to write empty bodies for outcomes it does not care about. With one method and named constants, a host can compare against the single case it needs and ignore the rest.

The positive button needs two outcomes. When openPlayStore finds an activity belonging to com.android.vending, it starts it and returns, and the new report sits between those two statements. When nothing matches, control falls out of the loop to the warning, and the report there says PLAY_STORE_MISSING. This second case is the one a host most needs to know about, because the user has agreed to rate and then sees nothing happen.

I report only after startActivity has returned. If that call throws, the exception propagates exactly as it does now and no host is told that a page is open. The constant is called PLAY_STORE_OPENED and its comment says that the rating itself is unknown, because the fragment learns nothing about what the user does in the store. Naming it after a completed rating would promise more than the code can observe.

The feedback path is similar in its limits. The fixed action URL goes to handleActionUrl, and the code here makes no use of any result from it. I therefore report FEEDBACK as soon as that call returns, meaning that the user has asked to give feedback, not that a mail is written. If the handler throws, nothing is reported, which matches the positive path.

The neutral button keeps calling dismiss and then reports LATER. I keep that order so that a host which reacts by changing its own fragments does not do so before the dialog has asked to be removed. The dialog fragment's dismiss schedules its removal rather than completing it on the spot, so the parent and the activity are still reachable on the next line. The comment there claims the handler only dismisses, so its wording has to change as well.

Closing by the back key or a tap outside never reaches a button handler. For that the dialog fragment already has the onCancel hook, and I override it, call the superclass first and report CANCELLED. I deliberately do not use onDismiss, because it also runs after a button tap and when the dialog is torn down for recreation. Using it would give a second report after every button and a false one on each rotation.

Two concrete cases show the difference. Take a device with the Play Store and an activity that implements the interface: a tap on the positive button today starts the store page and the activity learns nothing, whereas afterwards the same page starts and the activity receives PLAY_STORE_OPENED once. On a device where the query returns an empty list, the same tap today logs the warning and ends; afterwards it logs the same warning and the activity receives PLAY_STORE_MISSING.

For hosts that do not opt in, both instanceof checks are false and the helper does nothing. A null parent or a null activity also fails instanceof, so no separate null check is needed. The existing hosts keep working: the menu base activity refers to the class through its TAG constant and the injector sets the two manager fields, and neither of those changes. The static access methods keep their signatures too, and a call through them now reports like a tap does.

The comments need some care, since several describe the old limits. The header says that the neutral button only dismisses the dialog, the class comment says that it just closes it, and the line above openPlayStore says that a missing store is just logged. Each of these would mislead a reader who wants to know what a host can expect, so I bring them into line and describe the host's contract on the new types themselves.

A test should pin down that each of the five outcomes arrives exactly once with the right constant, and in particular that a button tap is not followed by CANCELLED. It should cover a parent fragment and an activity that both implement the interface, where only the parent hears anything, and a host that implements nothing, where every button behaves as before. One more case is worth having: recreate the activity while the dialog is open, check that nothing is reported by that alone, then tap the neutral button and expect LATER on the new activity instance.

@@ -2,7 +2,9 @@
  * Shows a three-button alert dialog that asks the user for a rating. The title is a string
  * resource filled with the configured app name. The positive button opens a market details link
  * for this app's own package in the com.android.vending app. The negative button passes a fixed
- * action URL to the ActionUrlManager, and the neutral button only dismisses the dialog. Instances
+ * action URL to the ActionUrlManager, and the neutral button dismisses the dialog. The choice, or
+ * a cancel, is then reported to the parent fragment or else to the activity, whichever is the
+ * first to implement ChoiceListener, and to nobody if neither of them does. Instances
  * come from newInstance, which gives the fragment an empty argument bundle. Both manager fields
  * must be set before the dialog is built or a button is tapped, because both are dereferenced
  * without null checks.
@@ -35,9 +37,53 @@
 
 /**
  * Dialog asking the user to rate the app. The positive button opens the Google Play Store,
- * the negative button opens the feedback mail and the neutral button just closes the dialog.
+ * the negative button opens the feedback mail and the neutral button closes the dialog. A host
+ * that implements {@link ChoiceListener} is told which of these happened.
  */
 public final class RatingDialogFragment extends PurpleBaseFragment {
+
+    /**
+     * What the user did with the dialog, as reported to a ChoiceListener.
+     */
+    public enum Choice {
+        /**
+         * The positive button was tapped and the store page was started. Whether the user then
+         * leaves a rating is not known here.
+         */
+        PLAY_STORE_OPENED,
+
+        /**
+         * The positive button was tapped, but the Play Store app was not found, so nothing opened.
+         */
+        PLAY_STORE_MISSING,
+
+        /**
+         * The negative button was tapped and the feedback action URL was handed over.
+         */
+        FEEDBACK,
+
+        /**
+         * The neutral button was tapped.
+         */
+        LATER,
+
+        /**
+         * The dialog was closed without a button, by the back key or a tap outside of it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional interface for the parent fragment or the activity that hosts the dialog. The host
+     * is looked up when the choice is made, so it also works after the dialog was recreated.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called once per button tap or cancel, after the action that belongs to it. It is not
+         * called when the dialog goes away for another reason, such as a configuration change.
+         */
+        void onRatingChoice(Choice choice);
+    }
 
     public static final Companion companion = new Companion(null);
 
@@ -86,9 +132,11 @@
     private final void openFeedbackMail() {
         ActionUrlManager actionUrlManager = this.actionUrlManager;
         actionUrlManager.handleActionUrl("purple://app/feedback/mail/open");
-    }
-
-    // Opens the market link only in the Play Store app; if it is not installed, this is just logged.
+        reportChoice(Choice.FEEDBACK);
+    }
+
+    // Opens the market link only in the Play Store app; if it is not installed, this is logged and
+    // reported to the host as PLAY_STORE_MISSING.
     private final void openPlayStore() {
         Context context = requireContext();
         String packageName = context.getPackageName();
@@ -108,12 +156,31 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(componentName);
                 requireContext().startActivity(intent);
+                reportChoice(Choice.PLAY_STORE_OPENED);
                 return;
             }
         }
         // Reached when no resolved activity belongs to com.android.vending, including when the
         // query returns an empty list. Nothing is shown to the user.
         companion.getLogger().warn(PlayStoreNotFound.INSTANCE);
+        reportChoice(Choice.PLAY_STORE_MISSING);
+    }
+
+    /**
+     * Tells the host about the choice. The parent fragment comes first, and the activity is only
+     * asked if the parent is missing or not a ChoiceListener. Without a listener this does nothing.
+     */
+    private final void reportChoice(Choice choice) {
+        // instanceof is false for null, so a missing parent or activity needs no check of its own.
+        Object parent = getParentFragment();
+        if (parent instanceof ChoiceListener) {
+            ((ChoiceListener) parent).onRatingChoice(choice);
+            return;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ChoiceListener) {
+            ((ChoiceListener) activity).onRatingChoice(choice);
+        }
     }
 
     @Override
@@ -136,12 +203,23 @@
         builder.setNeutralButton(StringResources.app_rating_dialog_neutral_button_android, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // Only dismisses the dialog; no rating or feedback action is triggered.
+                // Dismisses the dialog and reports it; no rating or feedback action is triggered.
                 RatingDialogFragment.this.dismiss();
+                RatingDialogFragment.this.reportChoice(Choice.LATER);
             }
         });
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not after a button tap, so no
+     * choice is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportChoice(Choice.CANCELLED);
     }
 
     @Override
